Bookmarks often come out of a backup in a form the viewer cannot open. A URL saved without a scheme (just a host and a path) or with stray spaces or a newline around it is passed to the system unchanged. Usually no app accepts it, so tapping the row only shows the "something went wrong" toast, even though a browser could open the address. Tapping such a bookmark should open it in a browser like any other. Entries with no usable address should still be ignored quietly, and bookmarks that already open today must keep working exactly as before.

When a row is tapped, onBookmarksClicked reads the entry's URL from arr_bookmarks. If it is non-null and not equal to "", it is handed to Uri.parse unchanged and wrapped in an ACTION_VIEW intent. The parse step in onCreate also stores the raw text from get("url").toString(), so whatever whitespace the backup contained reaches the tap handler as-is.

Two common kinds of data break this. The first is a scheme-less value made of a host and a path. Uri.parse gives a Uri whose getScheme() is null. No browser registers for a view intent without a scheme, so startActivity throws ActivityNotFoundException and the user gets the error toast. The second is padding. A value that starts with a space followed by "https://" and an address parses with the scheme " https", leading space included. Again nothing matches and the toast appears. A value that is only spaces passes the current `!equals("")` test, becomes an empty-ish Uri and also ends in the toast instead of being ignored like an empty entry.

I fix this in two spots that serve the same purpose. At parse time I trim the URL before setUrl, so the adapter row and the link that opens agree. At tap time I route the stored URL through one private helper, buildBookmarkUri. It trims again, returns null for null or blank input, and adds "http://" when the parsed Uri has no scheme. The handler opens the Uri only when the helper returns non-null. Keeping the normalisation in a helper keeps the decision ("is there anything to open, and what exactly") in one place. The trim in the helper is cheap and covers any entry that ends up in the list another way.

I choose "http://" over "https://" as the default. It is the widest fallback: a server that only speaks https normally redirects, while the reverse does not hold. I also handle a value beginning with "//" by adding only "http:", so it does not become "http:////…". I deliberately leave any URL that already has a scheme untouched. That covers http, https, file or anything else, so every bookmark that opens today still produces the identical Uri and intent. One known limit follows from how Uri.parse works. A value like a bare host followed by a colon and a port number reads the host as the scheme, so it is not rewritten and behaves exactly as it does now. Guessing there would risk breaking real custom schemes.

Caller-visible changes stay small. URLs shown in the list lose surrounding whitespace. A whitespace-only URL is now ignored silently, matching the existing rule for empty entries. Scheme-less URLs open in a browser instead of showing the toast. The ActivityNotFoundException catch and its toast stay for any case the system still cannot handle. The log line now prints the same URL value it printed before, read once instead of four times. The out-of-range behaviour of arr_bookmarks.get is unchanged, and the comment about it stays true.

Examples under the present lines: a padded "https://…" value produces a Uri with scheme " https" and shows the toast. A host-and-path value without a scheme produces a Uri with a null scheme and shows the toast. Under the new lines the first is stored trimmed and opens with scheme "https". The second becomes "http://" plus the value and opens in a browser. A value of three spaces used to go to startActivity and now does nothing. An ordinary "https://…" value gives the same Uri before and after.

A test of the helper should pin these down. Null, "" and all-whitespace input give null. A value with a scheme comes back unchanged apart from trimming. A scheme-less value gains "http://". A "//"-prefixed value gains only "http:". Surrounding whitespace never reaches the scheme. An instrumentation test could also check that tapping a scheme-less row fires a view intent whose data has scheme "http".

@@ -84,7 +84,9 @@
                         // A missing title or url key throws JSONException, which ends the loop and
                         // leaves the list without an adapter.
                         bookmark.setTitle(jsonDataset.getJSONObject(i).get("title").toString());
-                        bookmark.setUrl(jsonDataset.getJSONObject(i).get("url").toString());
+                        // Stored trimmed so the row and the opened link agree when the backup
+                        // padded the value with spaces or line breaks.
+                        bookmark.setUrl(jsonDataset.getJSONObject(i).get("url").toString().trim());
                         arr_bookmarks.add(bookmark);
                     }
 
@@ -120,10 +122,11 @@
     @Override
     public void onBookmarksClicked(int bookmarks_pos) {
         // Assumes the adapter passes a position inside arr_bookmarks; an out-of-range one throws.
-        LogUtils.i("ViewBookmarksActivity onBookmarksClicked bookmarks_pos "+bookmarks_pos+" url "+arr_bookmarks.get(bookmarks_pos).getUrl());
-        // Entries with a null or empty URL are ignored without feedback.
-        if (arr_bookmarks.get(bookmarks_pos).getUrl() != null && !arr_bookmarks.get(bookmarks_pos).getUrl().equals("")) {
-            Uri uri = Uri.parse(arr_bookmarks.get(bookmarks_pos).getUrl());
+        String url = arr_bookmarks.get(bookmarks_pos).getUrl();
+        LogUtils.i("ViewBookmarksActivity onBookmarksClicked bookmarks_pos "+bookmarks_pos+" url "+url);
+        // Entries with a null, empty or blank URL are ignored without feedback.
+        Uri uri = buildBookmarkUri(url);
+        if (uri != null) {
             // ACTION_VIEW lets any app that handles the URI open it. If none can, a toast says so.
             Intent openBookmark = new Intent(Intent.ACTION_VIEW, uri);
             try {
@@ -136,6 +139,30 @@
         }
     }
 
+    /**
+     * Builds the Uri to open for a stored bookmark URL. Surrounding whitespace is dropped, and a
+     * URL saved without a scheme gets "http://" in front so a browser can handle it. URLs that
+     * already carry a scheme are left as they are. Returns null when nothing is left to open.
+     */
+    private Uri buildBookmarkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
